The home hint card only acts on two ways of leaving it: Cancel and a tap on the card. If the popup goes away through the back key, a tap outside or a plain dismiss from code, neither the close action nor the confirm action runs, so whatever follows the card is left without an answer.

Leaving without a choice should count as Cancel: the close action runs once the popup has gone, each time it is shown. Cancel and confirm must still run only their own action, and the click event must still be reported only for confirm.

The card has two wired exits. The listener on btnCancel calls dismissWith with a CloseHintAction built on the dialog, and the listener on containerLayout reports um_event_popup_dialog_click and calls dismissWith with a ConfirmHintAction. Both actions exist only inside those listeners. Nothing in the dialog reacts to the popup disappearing for any other reason.

That matters because an XPopup popup can normally be left in other ways: the back key, a touch outside the card, or a dismiss() from code. Those paths carry no Runnable, so the popup goes away and neither hint action is created. MainActivity builds this dialog with a lambda that takes a type, so it expects to be told how the card ended. I infer that the two hint actions are what reach that lambda, probably through the dialog they receive; their bodies should be checked to confirm it. If a caller already disables the back key and outside touches, those two routes never arise there and the new path stays idle for them.

The cure is to remember whether an exit was picked and to settle the unanswered case when the popup has gone. I add a small private enum, HintExit, with CLOSE and CONFIRM, and a nullable pickedExit that starts as null. Both listeners go through leaveWith, which records the exit and then calls dismissWith with the matching action. The onDismiss override reads pickedExit, clears it, and runs the close action itself only when the value was null.

I considered overriding dismiss() so that an unanswered dismissal turns into dismissWith(CloseHintAction(...)). That has a trap: dismissWith stores its Runnable and then calls dismiss(), so a caller that passes its own Runnable would have it replaced by ours. Intercepting the back key alone would be narrower, but it would miss outside touches and need a second hook for them. onDismiss is the single point every completed dismissal passes through, and it leaves any Runnable given to dismissWith alone. I also keep dismissWith for the two buttons instead of moving everything into onDismiss, so their actions run at the same moment in the dismissal as they do today.

Take a user who opens the card and presses back. Under the present lines no listener fires, no action is attached, and nothing follows. Under the new lines pickedExit is still null when onDismiss runs, so hintActionFor(HintExit.CLOSE) yields a CloseHintAction for this dialog and it is run once. No click event is sent, because the report stays in the container listener.

Now take a tap on the card. Today the click event is reported and ConfirmHintAction is handed to dismissWith. Afterwards the event is still reported first, pickedExit becomes CONFIRM, and the same kind of action goes to dismissWith. When onDismiss arrives it finds CONFIRM, clears it, and adds nothing, so confirm is not followed by a stray close. Cancel behaves the same way with CLOSE: the action comes from dismissWith and onDismiss does not run a second one.

Some timing cases deserve care. If a second tap lands while the popup is already leaving, dismissWith keeps the later Runnable, and pickedExit follows it, so the two never disagree. If back starts the dismissal and a tap gets in before it finishes, the tap's exit is recorded and the fallback stands aside. I clear pickedExit before running the close action, so a popup object that is shown again starts unanswered, and an action that touches the dialog cannot meet a stale value.

One consequence callers will notice is that a plain dismiss() from code now also runs the close action, because the dialog cannot tell it from a user walking away. I think that is right, since the card did end without an answer, but any place that dismisses it programmatically has to be checked for a follow-up it does not want. The constructor keeps its parameters and their order, so the trailing lambda in MainActivity still compiles. The header comment describes only the two tapped exits, so it gains the third case.

A test should show the popup and leave it by back, by an outside touch and by dismiss(), expecting exactly one close outcome and no click event each time. It should also pin that Cancel gives one close, that a card tap gives one click event and one confirm with no close after it, and that a popup confirmed once, shown again and left by back ends with a close the second time. That last case guards the clearing of pickedExit.

@@ -2,7 +2,9 @@
  * Centered popup that shows one home banner as a hint card. onCreate sets an icon chosen by
  * bean.type and fills the texts from the bean. It reports a show event and hides the negative text
  * when there are no tips. Cancel dismisses with CloseHintAction. Tapping the container reports a
- * click and dismisses with ConfirmHintAction.
+ * click and dismisses with ConfirmHintAction. Leaving in any other way, such as the back key, a tap
+ * outside the card or a plain dismiss(), counts as Cancel: CloseHintAction runs once the popup has
+ * gone.
  */
 package cn.elmetro.mrqlw.ui.dialog
 
@@ -29,6 +31,12 @@
         DialogMainHintPopupBinding.bind(popupImplView)
     }
 
+    // The outcomes a hint card can end with.
+    private enum class HintExit { CLOSE, CONFIRM }
+
+    // The exit picked on the card during the current showing. Null means that nothing was picked.
+    private var pickedExit: HintExit? = null
+
     @DrawableRes
     private fun getHintIcon(): Int {
         // Type 15 maps to the second icon and type 25 to the third. Every other type falls back to
@@ -38,6 +46,20 @@
             25 -> R.mipmap.ic_dialog_hint3_icon
             else -> R.mipmap.ic_dialog_hint1_icon
         }
+    }
+
+    private fun hintActionFor(exit: HintExit): Runnable {
+        // Both actions receive the dialog itself.
+        return when (exit) {
+            HintExit.CLOSE -> CloseHintAction(this)
+            HintExit.CONFIRM -> ConfirmHintAction(this)
+        }
+    }
+
+    private fun leaveWith(exit: HintExit) {
+        // A later tap replaces an earlier one, in step with the action that dismissWith keeps.
+        pickedExit = exit
+        dismissWith(hintActionFor(exit))
     }
 
 
@@ -67,17 +89,28 @@
             }
 
             btnCancel.clickNoRepeat {
-                // The dismiss action receives the dialog itself, since this inside apply is the
-                // binding.
-                dismissWith(CloseHintAction(this@MainHintPopupDialog))
+                leaveWith(HintExit.CLOSE)
             }
 
             containerLayout.clickNoRepeat {
                 // Only the confirm path reports a click event before dismissing.
                 HomeCardRouter.reportEvent("um_event_popup_dialog_click")
-                dismissWith(ConfirmHintAction(this@MainHintPopupDialog))
+                leaveWith(HintExit.CONFIRM)
             }
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val exit = pickedExit
+        // Cleared before any action runs, so a popup that is shown again starts unanswered.
+        pickedExit = null
+        if (exit == null) {
+            // The back key, a tap outside and a plain dismiss() bring no action of their own, so
+            // the card is closed on the user's behalf. A picked exit already has its action in
+            // dismissWith and must not get a second one here.
+            hintActionFor(HintExit.CLOSE).run()
+        }
+    }
+
 }
